The floating draggable container gives no diagnostic output at all. When it does not start a drag, stops short of an edge, snaps to the wrong side, or sits partly outside its parent, there is no way to tell from logcat why. The causes might be the hold-time or distance thresholds, the clamping bounds computed from the parent size, or a gesture that was cancelled. We want opt-in debug logs that trace the gesture through press, drag start, clamping and release. We also want always-on warnings for the two situations that are almost certainly mistakes. Normal touch behaviour must stay exactly as it is.

The layout does all of its work in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw coordinates and the press time and resets `dragging`. On `ACTION_MOVE` it only becomes a drag once more than 100 ms have passed and the finger has moved more than 5 pixels on either axis. At that point it computes `maxLeft` and `maxTop` from the parent size minus its own size. It then shifts `leftMargin` and `topMargin` by the movement and clamps them to the range from 0 to those maxima. On `ACTION_UP` after a drag it snaps `leftMargin` to 0 or `maxLeft`, depending on which side of `maxLeft >> 1` it is on, and it intercepts only that final event. None of these decisions leaves a trace, so a misbehaving drag can only be debugged by stepping through it in a debugger.

Several things can go wrong quietly. If the view is wider or taller than its parent, `maxLeft` or `maxTop` is negative. Then `Math.max(..., 0)` followed by `Math.min(..., maxLeft)` always pins the margin to that negative value, and the view is pushed partly off the parent with no hint why. A gesture that ends in `ACTION_CANCEL` is not handled by the switch at all. The view therefore stays wherever the finger left it, with no edge snap and no record that this happened. A press that never turns into a drag, because it was too short or moved too little, looks the same as a tap. There is also a less obvious cause that logging can help expose. The framework probably only keeps calling `onInterceptTouchEvent` for later events when some child took the down event. A press on an area without a touch-consuming child would then never reach the move branch. A down log followed by no later log in the same gesture points straight at that.

I want the per-event information to be opt-in. Move events arrive many times per second, and this view is probably used as a floating overlay in host apps, so unconditional debug output would be noisy. A small private static helper, `isDebugLogging()`, wraps `Log.isLoggable(TAG, Log.DEBUG)` with the tag "DraggableLayout". The tag is well under the old 23-character limit. Someone can switch it on with `setprop log.tag.DraggableLayout DEBUG` without rebuilding. The two situations that are almost certainly errors use `Log.w` unconditionally, because each fires at most once per gesture: negative bounds at drag start, and a cancel in the middle of a drag. I considered a public debug flag or a setter instead. But that adds API surface to a view whose callers construct it only through the standard constructors, and `isLoggable` is the platform's own switch for exactly this purpose.

The down branch logs the raw coordinates it stored. At drag start I log the elapsed time since the press and the movement that crossed the threshold, both computed before `lastX` and `lastY` move on. I also log the parent and self dimensions and the resulting `maxLeft` and `maxTop`, then check those two for negative values and warn. The elapsed time comes from a second call to `System.currentTimeMillis()` inside the logging block. It can differ by a millisecond from the value the threshold test saw, which is fine for a diagnostic.

For the drag itself I don't log every move, only moves where clamping changed the requested margin. I capture `requestedLeft` and `requestedTop` right after the `+=` updates, and compare them after the four `Math.max`/`Math.min` lines. A log line then appears exactly when the view hits a bound, which is the interesting case when someone asks why it will not go further. The comparison runs only behind `isDebugLogging()`, so the normal path gains two local assignments and an `isDebugLogging()` call.

On release I keep the margin before snapping in `releasedLeft` and compute the snap from it. The result is identical to the old expression, because `releasedLeft` holds the value `params.leftMargin` had. The log shows the released margin, the chosen edge, the midpoint and the top margin. When no drag happened, an `else if` branch behind the debug check logs the press duration and notes that the up was not intercepted. `intercept = dragging` and the final return are unchanged. The comment saying only a finished drag is intercepted stays true.

The new `ACTION_CANCEL` case only logs. It warns when `dragging` is still true, giving the current `leftMargin` read through the same `MarginLayoutParams` cast used elsewhere, and then breaks. `intercept` stays false and the method still falls through to `super.onInterceptTouchEvent(event)`, just as it did when cancel matched no case. Adding snap-on-cancel would be a behaviour change and belongs in its own decision.

Take a 1080x1920 parent and a 200x200 view. At drag start the debug line reports parent 1080x1920, self 200x200, `maxLeft` 880 and `maxTop` 1720, with no warning. Suppose the margin is 870 and the finger moves 30 pixels right. The requested left is 900, it is clamped to 880, and a clamp line says so. Before this change the same input moved the view to 880 silently. Releasing at a left margin of 500 snaps to 880, because 500 is greater than 440, and the release line shows "leftMargin 500 snapped to 880 (midpoint 440)". For a 1200-pixel-wide view in the same parent, `maxLeft` is -120 and a warning appears at drag start. Previously the view just sat at -120 with nothing explaining it.

Only the `android.util.Log` import is needed beyond what the file already uses. No public names change, and the constructors and the override signature stay the same. A test should pin down that motion event sequences give the same return values and the same final margins as before. That includes the cancel path, which must still return the super result and leave the margins untouched. With logging enabled, a Robolectric test can also check that the clamp line appears only when a bound is hit and that the negative-bounds warning fires for an oversized view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
     private int maxLeft = 0;
     private int maxTop = 0;
 
+    private static final String TAG = "DraggableLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -43,6 +50,9 @@
                 lastY = (int) event.getRawY();
                 dragging = false;
                 touchDownTime = System.currentTimeMillis();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at raw (" + lastX + ", " + lastY + ")");
+                }
             } break;
 
             case MotionEvent.ACTION_MOVE:{
@@ -58,6 +68,17 @@
                         ViewGroup parent = (ViewGroup) getParent();
                         maxLeft = parent.getWidth() - getWidth();
                         maxTop = parent.getHeight() - getHeight();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag started after " + (System.currentTimeMillis() - touchDownTime)
+                                    + "ms, dx=" + (curX - lastX) + ", dy=" + (curY - lastY)
+                                    + ", parent=" + parent.getWidth() + "x" + parent.getHeight()
+                                    + ", self=" + getWidth() + "x" + getHeight()
+                                    + ", maxLeft=" + maxLeft + ", maxTop=" + maxTop);
+                        }
+                        if (maxLeft < 0 || maxTop < 0) {
+                            Log.w(TAG, "layout larger than parent, drag bounds are negative: maxLeft="
+                                    + maxLeft + ", maxTop=" + maxTop);
+                        }
                     }
                 }
 
@@ -69,11 +90,18 @@
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                     params.leftMargin += dx;
                     params.topMargin += dy;
+                    int requestedLeft = params.leftMargin;
+                    int requestedTop = params.topMargin;
 
                     params.leftMargin = Math.max(params.leftMargin, 0);
                     params.topMargin = Math.max(params.topMargin, 0);
                     params.leftMargin = Math.min(params.leftMargin, maxLeft);
                     params.topMargin = Math.min(params.topMargin, maxTop);
+                    if (isDebugLogging()
+                            && (requestedLeft != params.leftMargin || requestedTop != params.topMargin)) {
+                        Log.d(TAG, "drag clamped: requested (" + requestedLeft + ", " + requestedTop
+                                + ") -> (" + params.leftMargin + ", " + params.topMargin + ")");
+                    }
                     setLayoutParams(params);
                     invalidate();
 
@@ -86,11 +114,26 @@
                 if (dragging) {
                     // Snap to the nearer horizontal edge
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    params.leftMargin = (params.leftMargin > (maxLeft >> 1)) ? maxLeft : 0;
+                    int releasedLeft = params.leftMargin;
+                    params.leftMargin = (releasedLeft > (maxLeft >> 1)) ? maxLeft : 0;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag ended, leftMargin " + releasedLeft + " snapped to "
+                                + params.leftMargin + " (midpoint " + (maxLeft >> 1) + "), topMargin="
+                                + params.topMargin);
+                    }
                     setLayoutParams(params);
                     invalidate();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up without drag after " + (System.currentTimeMillis() - touchDownTime)
+                            + "ms, not intercepted");
                 }
                 intercept = dragging;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    Log.w(TAG, "drag cancelled before release, no edge snap applied at leftMargin="
+                            + ((MarginLayoutParams) getLayoutParams()).leftMargin);
+                }
                 break;
         }
 
